submitServiceCallback repeats the same error text in three places and decides between success and error through nested branches, so a change of wording can easily miss one case. Each outcome's text should be stated once, with a single success condition, and every user-visible message must stay the same.

The callback in submitServiceCallback has only two outcomes for the user, but it is written as four. onFailure posts "Server Error Please Try Again", and onResponse posts the same literal from two different else branches: one for a body whose result is not "Success", and one for a response that is not successful. Someone who rewords the error has to find all three copies. If one is missed, a transport failure and a rejected request start to read differently, and the compiler does not notice.

The cause is that onResponse nests the check on result inside the check on isSuccessful, so each check needs its own else. Both must hold for the confirmation, so I can join them with && into one boolean and choose the message once. I considered a helper that posts the error to data, but that would keep the nested branches and only hide the repetition. The two texts become private constants of the class. The confirmation is used only once, but keeping it beside the error text puts the wording for both outcomes in one spot.

The && keeps the present order of evaluation: body() is read only when isSuccessful is true. The safe call on the body also stays, so a null body compares null with "Success" and gives the error. With code 200 and result "Success", both the present and the new lines post "Service Request Submitted Please wait for a call back". With code 200 and result "success" in lower case, the inner else posts the error today, and the joined condition is false and posts the same error. A 500 reaches the outer else today and makes the new condition false at its first operand.

BhsViewModel, ServiceViewModel and GetThisLookActivity all call this method, so its signature and both texts have to stay exactly as they are. A test should pin the full message for a successful submit, a different result, a null body, a non-2xx code and a transport failure, and should compare against literal strings, because the constants are private.

@@ -48,21 +48,13 @@
         getService().postServiceRequest(serviceModel,sharedPreferenceManager.countryCode)
                 .enqueue(object : Callback<ServiceTypeSubmitStatus> {
                     override fun onFailure(call: Call<ServiceTypeSubmitStatus>, t: Throwable) {
-                        data.postValue("Server Error Please Try Again")
+                        data.postValue(SUBMIT_ERROR_MESSAGE)
                     }
 
                     // postValue works on whichever thread the callback arrives.
                     override fun onResponse(call: Call<ServiceTypeSubmitStatus>, response: Response<ServiceTypeSubmitStatus>) {
-                        if(response.isSuccessful){
-                            val status=response.body()
-                            if(status?.result == "Success"){
-                                data.postValue("Service Request Submitted Please wait for a call back")
-                            }else{
-                                data.postValue("Server Error Please Try Again")
-                            }
-                        }else{
-                            data.postValue("Server Error Please Try Again")
-                        }
+                        val submitted = response.isSuccessful && response.body()?.result == "Success"
+                        data.postValue(if(submitted) SUBMIT_SUCCESS_MESSAGE else SUBMIT_ERROR_MESSAGE)
                     }
                 })
 
@@ -77,5 +69,11 @@
         return bannerDao.getBhsBanner()
     }
 
+    // Texts shown to the user when a submit ends.
+    private companion object {
+        const val SUBMIT_SUCCESS_MESSAGE = "Service Request Submitted Please wait for a call back"
+        const val SUBMIT_ERROR_MESSAGE = "Server Error Please Try Again"
+    }
+
 
 }
